The app lock settings screen is hard to change safely. The same error reporting sequence is written out for every digest or storage failure, differing only in one suffix. The four rules for an acceptable lock code each carry their own copy of the rejection handling inside the save logic. The on and off states of the two code fields are spelled out separately in full. Restructure the screen so each of these is expressed once. Everything the user sees must stay as it is: accepted codes, dialogs, error detail codes, navigation and field states.

This screen does three things that it spells out repeatedly: it reports digest and storage failures, it decides whether a typed lock code may be saved, and it puts the two code fields into an on or off state. None of the repetitions is wrong today. The trouble is that a future change to any of them has to be made in several places, and nothing in the code would complain if one place were missed.

The failure reporting is the clearest case. Five catch blocks build an ArrayList, add getErrorDetailCode("A999", "07", ...) to it and call showErrorActivity with R.string.SEH_ET6_A999 and the same four booleans: false, false, true, true. The only thing that varies is the last part of the detail code: "01" for UnsupportedEncodingException, "02" for NoSuchAlgorithmException, "03" for a failed save, "04" for a failed delete and "00" for a failed read while the screen is being built. Four bare booleans in a row are easy to transpose, and five copies give five chances to do so.

I want one method that takes the suffix and does the rest. It should not decide what happens next, because the callers differ there: the catches in processRun return true, since the error activity takes over the screen, while the one in onCreateView returns null. So the method returns nothing and each catch keeps its own return statement. That also keeps control flow readable at the point where it happens.

I consider collapsing the two digest catches into one, since they sit next to each other and do almost the same thing. I decide against it, because they report "01" and "02" respectively, and the comment there says that the suffix exists to tell the failing step apart. One shared catch would either lose that distinction or need a type test to get it back. Two catches with a single reporting call each are already short.

The validation is the second case. Inside the branch for an enabled lock, processRun checks for empty input, then for a mismatch, then for anything that is not a digit, then for more than 32 characters. Every check ends in the same pair, this.errorAction() and return false. The question being asked is a plain yes or no about two strings, yet it is interleaved with showing a dialog and leaving the method. Pulling the rules into a boolean method lets processRun say once what a rejection means.

The order of the rules stays: empty, match, digits, length. With one shared dialog the order makes no difference to the user, but I keep it for two reasons. It means the later checks only ever run on a non-empty, matching pair, as they do now, and it leaves the existing explanation of the order true. That explanation moves along with the checks, reworded slightly because the dialog is then shown by the caller.

Take "12a4" typed in both fields. Under the present lines it is not empty, it matches, and it fails OtpUtils.isNumeric, so errorAction runs and processRun returns false. Under the new lines the rules method returns false at the same check, and processRun then calls errorAction once and returns false. For "1234" typed twice, all four present checks fall through and the code goes on to the digest. The new method reaches its last line, where 4 <= 32 is true, and the flow goes on to the digest in the same way.

The length bound deserves care because I am inverting it. Today a code is refused when lockCode.length() > 32, so 32 digits are accepted and 33 are refused. The rules method returns lockCode.length() <= 32, which is the exact complement: 32 gives true and 33 gives false. Writing a strict comparison there would quietly refuse the longest code that is allowed now.

It is tempting to go further and have the rules method report which check failed, since the user is not told. That would be a change in what the screen shows, needing new texts or new detail codes, and it is a separate decision. Here I keep a plain boolean. If somebody wants specific messages later, the rules will at least be in one place to start from.

The third case is the field state in onCreateView. When lockEnabled is true, both fields get setEnabled, setFocusable and setFocusableInTouchMode with true, and the switch button gets R.drawable.on. The other branch repeats all of it with false and R.drawable.off. That is twelve setter calls for what is really one value applied to two fields. A small method taking the field and the state covers it, called once per field, and the button background becomes a choice between the two drawables.

Inside that method I keep the sequence enabled, focusable, focusable in touch mode. The two focus setters influence each other on Android: clearing focusability also clears the touch mode flag, and setting touch mode focusability also sets plain focusability. Passing the same value to both in the present order gives the same end state as today. The comment explaining why focusability follows the enabled state belongs with these calls, so it goes there.

The toggle listener attached right after this probably sets the same states again when the user taps the button. It could perhaps share the new method one day, but that has to be checked in the listener itself, and I do not need it here. I keep the new methods private, so nothing outside starts to depend on them, and I give them names specific enough that a clash with something inherited from BaseFragment is unlikely.

What callers of processRun get must not move. The start button listener and the editor action listener both call it with the fragment's rootView, and the latter keeps the result as its handled value. So a rejected code must still return false, and a digest, save or delete failure must still return true. The signature stays untouched, and so do those return values.

Tests should pin down behaviour rather than structure. For validation I would cover an empty first field, an empty confirmation, "1234" against "1235", "12a4" twice, 32 digits and 33 digits, checking the return value and that exactly one dialog appears on each rejection. For failures I would force each of the five steps to throw and check its suffix, because passing the wrong suffix is the most likely slip in this work. For the fields, building the screen with the flag on and then off should give both fields the same enabled and focusable values, with the matching button background.

@@ -46,6 +46,70 @@
 		ArrayList<String> errorDetails = new ArrayList<String>();
 		errorDetails.add(getErrorDetailCode("A914", "07", "00"));
 		showErrorDialog(R.string.SEH_ET5_A001, errorDetails);
+	}
+
+	/**
+	 * [概要] ダイジェスト生成または永続化領域アクセスの失敗時の処理。
+	 *
+	 * @param detailSuffix
+	 *            失敗した箇所を示すエラー詳細コードの末尾
+	 */
+	private void storageErrorAction(String detailSuffix) {
+		// All of these failures share A999-07 and the same error activity. Only the suffix differs,
+		// so each caller passes one of its own. What to return afterwards is left to the caller.
+		ArrayList<String> errorDetails = new ArrayList<String>();
+		errorDetails.add(getErrorDetailCode("A999", "07", detailSuffix));
+		showErrorActivity(R.string.SEH_ET6_A999, errorDetails, false, false, true, true);
+	}
+
+	/**
+	 * 入力されたロックコードが保存できる内容かを判定します。
+	 *
+	 * @param lockCode
+	 *            ロックコード欄の文字列
+	 * @param lockCode_conf
+	 *            ロックコード確認欄の文字列
+	 * @return 保存できる場合はtrue
+	 */
+	private boolean isAcceptableLockCode(String lockCode, String lockCode_conf) {
+		// Checks run in this order: empty, match, digits only, then length. The caller shows the
+		// same dialog for each failure, so the user is not told which check failed. For example,
+		// "1234" typed twice passes, "12a4" fails the digit check, and a 33-digit code fails the
+		// length check.
+
+		// ロックコードが １文字も未入力の場合 もしくは 確認欄が未入力の場合
+		if (OtpUtils.isEmpty(lockCode) || OtpUtils.isEmpty(lockCode_conf)) {
+			return false;
+		}
+
+		// ロックコードが入力されたものと、確認欄が一致しているか
+		if (!lockCode.equals(lockCode_conf)) {
+			return false;
+		}
+
+		// 数字のみとする
+		if (!OtpUtils.isNumeric(lockCode)) {
+			return false;
+		}
+
+		// 32文字までとする
+		return lockCode.length() <= 32;
+	}
+
+	/**
+	 * ロックコード入力欄の有効・無効を切り替えます。
+	 *
+	 * @param field
+	 *            対象の入力欄
+	 * @param enabled
+	 *            入力を受け付ける場合はtrue
+	 */
+	private void setLockCodeFieldEnabled(EditText field, boolean enabled) {
+		field.setEnabled(enabled);
+		// Focusability is switched together with the enabled state, so a disabled field can
+		// neither take focus nor open the keyboard by touch.
+		field.setFocusable(enabled);
+		field.setFocusableInTouchMode(enabled);
 	}
 
 	/**
@@ -70,34 +134,11 @@
 			// ロックコード確認欄テキストフィールドの文字を取得。
 			String lockCode_conf = confirmField.getText().toString();
 
-			// ロックコードが １文字も未入力の場合 もしくは 確認欄が未入力の場合
-			if (OtpUtils.isEmpty(lockCode) || OtpUtils.isEmpty(lockCode_conf)) {
-
-				// Checks run in this order: empty, match, digits only, then length. Each failure
-				// shows the same dialog, so the user is not told which check failed. For example,
-				// "1234" typed twice passes, "12a4" fails the digit check, and a 33-digit code
-				// fails the length check.
+			// 保存できない内容の場合はエラーを表示し、この画面に留まる
+			if (!this.isAcceptableLockCode(lockCode, lockCode_conf)) {
 				this.errorAction();
 				// Returning false tells the caller that nothing was saved and no navigation
 				// happened.
-				return false;
-			}
-
-			// ロックコードが入力されたものと、確認欄が一致しているか
-			if (!lockCode.equals(lockCode_conf)) {
-				this.errorAction();
-				return false;
-			}
-
-			// 数字のみとする
-			if (!OtpUtils.isNumeric(lockCode)) {
-				this.errorAction();
-				return false;
-			}
-
-			// 32文字までとする
-			if (lockCode.length() > 32) {
-				this.errorAction();
 				return false;
 			}
 
@@ -110,18 +151,14 @@
 						.getBytes("UTF-8"));
 
 			} catch (UnsupportedEncodingException e) {
-				ArrayList<String> errorDetails = new ArrayList<String>();
-				errorDetails.add(getErrorDetailCode("A999", "07", "01"));
-				showErrorActivity(R.string.SEH_ET6_A999, errorDetails, false, false, true, true);
+				this.storageErrorAction("01");
 				// Returns true although nothing was saved, because the error activity takes over
 				// the screen. Each catch in this method uses its own detail suffix, 01 to 04, to
 				// tell the failing step apart.
 				return true;
 
 			} catch (NoSuchAlgorithmException e) {
-				ArrayList<String> errorDetails = new ArrayList<String>();
-				errorDetails.add(getErrorDetailCode("A999", "07", "02"));
-				showErrorActivity(R.string.SEH_ET6_A999, errorDetails, false, false, true, true);
+				this.storageErrorAction("02");
 				return true;
 			}
 
@@ -132,9 +169,7 @@
 				AppSessionUtils.updateAppliLockCode(storageEncodeLockPW);
 
 			} catch (OtpException e) {
-				ArrayList<String> errorDetails = new ArrayList<String>();
-				errorDetails.add(getErrorDetailCode("A999", "07", "03"));
-				showErrorActivity(R.string.SEH_ET6_A999, errorDetails, false, false, true, true);
+				this.storageErrorAction("03");
 				return true;
 
 			}
@@ -152,9 +187,7 @@
 				// value is removed.
 				AppSessionUtils.deleteAppliLockCode();
 			} catch (OtpException e) {
-				ArrayList<String> errorDetails = new ArrayList<String>();
-				errorDetails.add(getErrorDetailCode("A999", "07", "04"));
-				showErrorActivity(R.string.SEH_ET6_A999, errorDetails, false, false, true, true);
+				this.storageErrorAction("04");
 				return true;
 			}
 
@@ -238,9 +271,7 @@
 			try {
 				readValue_appInfo = AppSessionUtils.getAppliLockCode();
 			} catch (OtpException e) {
-				ArrayList<String> errorDetails = new ArrayList<String>();
-				errorDetails.add(getErrorDetailCode("A999", "07", "00"));
-				showErrorActivity(R.string.SEH_ET6_A999, errorDetails, false, false, true, true);
+				this.storageErrorAction("00");
 				// Returning null after the error activity is shown means none of the rest of the
 				// screen is set up.
 				return null;
@@ -270,32 +301,10 @@
 		// アプリ自動ロックオン・オフ用ボタン
 		ButtonForImage switchButton
 		= (ButtonForImage) rootView.findViewById(R.id.S19_iv_app_lock);
-		// アプリケーション自動ロックがオン
-		if (this.lockEnabled) {
-			// ロックコード欄
-			lockCodeField.setEnabled(true);
-			lockCodeField.setFocusable(true);
-			lockCodeField.setFocusableInTouchMode(true);
-			// ロックコード欄（再度入力）
-			lockCodeConfirmField.setEnabled(true);
-			lockCodeConfirmField.setFocusable(true);
-			lockCodeConfirmField.setFocusableInTouchMode(true);
-			switchButton.setBackgroundResource(R.drawable.on);
-		}
-		// アプリケーション自動ロックがオフ
-		else {
-			// ロックコード欄
-			lockCodeField.setEnabled(false);
-			// Focusability is switched together with the enabled state, so a disabled field can
-			// neither take focus nor open the keyboard by touch.
-			lockCodeField.setFocusable(false);
-			lockCodeField.setFocusableInTouchMode(false);
-			// ロックコード欄（再度入力）
-			lockCodeConfirmField.setEnabled(false);
-			lockCodeConfirmField.setFocusable(false);
-			lockCodeConfirmField.setFocusableInTouchMode(false);
-			switchButton.setBackgroundResource(R.drawable.off);
-		}
+		// 両方のロックコード欄とボタンの画像をアプリ自動ロックの状態に合わせる
+		this.setLockCodeFieldEnabled(lockCodeField, this.lockEnabled);
+		this.setLockCodeFieldEnabled(lockCodeConfirmField, this.lockEnabled);
+		switchButton.setBackgroundResource(this.lockEnabled ? R.drawable.on : R.drawable.off);
 		// The toggle listener receives the button so it can work with it directly. The field
 		// states set above reflect only the flag at creation time.
 		switchButton
